Tapping the grab button on an order fires the grab request immediately. There is no chance to check which order is being taken, and a transport order's route is easy to miss. Nothing marks an order whose request is still running, so a second tap after the double-click window sends the same grab again.

Tapping should first ask for confirmation. The prompt should show the same title as the row, the order content and, for transport orders, the start and end addresses. While an order's grab is in flight, its button should stay disabled, even if the row is recycled.

Today the bind method wires the grabSheet button to a PerfectClickListener whose onNoDoubleClick calls grab(bean.getId()) straight away. grab builds a PostRequest tagged with the adapter and executes it with a StrCallback. On code 0 it posts the GrabRefresh MessageEvent and shows a toast, and on any other code it shows the server's message. No step between the tap and the network call lets the user back out. Nothing in the adapter remembers that a request for an order has already been sent.

PerfectClickListener only filters taps that come very close together. That is its whole job, judging by its name and how it is used here. A grab over a slow network can easily outlast that window. A user who sees nothing happen taps again and sends a second orderId post for the same order. The server probably rejects the second one, but the user then gets a failure message right after, or right before, the success toast. Grabbing is a commitment to do the work, so firing it on a single touch while scrolling a list is also too easy to do by accident.

I want two things. The first is a confirmation dialog before any request goes out. The second is a per-order "in flight" state that the bound row reflects by disabling its button. Both callers construct the adapter with an Activity: the activity passes this and the fragment passes getActivity(). The stored context is therefore good enough to build a platform AlertDialog, and I need no new constructor argument. I will use android.app.AlertDialog with DialogInterface.OnClickListener as an anonymous class, to match the file's habit of anonymous listeners.

The dialog should be titled with exactly the text the row shows. That text currently lives only inside the long if/else chain in onBindViewHolder, which calls binding.tvTitle.setText in ten branches. Copying that chain into the dialog code would be worse than leaving it. So I pull it out into a private getOrderTitle(bean) that returns depName plus the label, and bind just calls setText with its result. I write it as a switch on getWorkTypeMode. Cases 0 to 7 and 19 each get their own label, and the default gives "投诉工单", the same mapping as the final else. The comment about modes 0 to 7 and 19 moves along with it. For example, depName "内科" with mode 3 gives "内科运送工单" both before and after. Mode 8 still gives "内科投诉工单", and so does -1. The comparisons were all equality tests on an int, so a switch covers the same cases exactly. If the getter actually returns an Integer, the switch unboxes it just as the == comparisons already did.

The dialog message starts with "订单内容：" plus the content, the same prefix the row uses. For mode 3 it adds the start and end addresses with the same "出发地点:  " and "送达地点:  " prefixes as the transport fields in the row. I leave the conveyance type, priority and score out of the dialog. They are already visible on the row, and the route is what decides whether someone takes a transport job. The negative button "取消" does nothing. The positive button "确认抢单" starts the grab.

For the in-flight state I keep a Set<Integer> of ids whose grab has been sent and not yet finished. In bind I call binding.grabSheet.setEnabled(!pendingIds.contains(bean.getId())). Like the transport fields, this must be set on every bind, both ways, because holders are recycled. A holder that last showed a pending order must not keep a disabled button for a different order. The existing comment about setting both branches of visibility already argues this for the transport fields, and the same logic applies here.

I considered having the confirm handler disable the clicked View directly and re-enable it in the callback. That is fragile. While the dialog is open, or while the request runs, a GrabRefresh from elsewhere or a scroll can rebind that holder to a different order. Re-enabling a captured view would then touch the wrong row. Instead the confirm handler adds the id to the set and calls notifyDataSetChanged(). Every visible row then re-derives its enabled state from the set. notifyDataSetChanged is probably available because BaseRecyclerViewAdapter very likely extends RecyclerView.Adapter, given the onCreateViewHolder signature it overrides. I still have to check that it does not shadow or hide the method. The whole list is short and the refresh already reloads it on success, so a full rebind costs nothing worth optimising.

The confirm handler also checks the set before adding. If the id is already pending it returns without sending. Normally the disabled button prevents this. But the dialog could in theory have been opened just before another grab of the same order started, and the check closes that gap cheaply. The click listener now calls confirmGrab(bean) instead of grab. It still captures the bean of this bind, so the dialog describes the order the row currently shows. I update the comment above the listener to say so.

The id has to leave the set when the request ends, however it ends. onSuccess is the wrong place for that alone, because a network error or a parse failure would leave the button disabled for good. okgo's callback has an onFinish hook that runs after both success and error. StrCallback is used exactly like an okgo callback: it takes a Context and overrides onSuccess(Response<String>). It probably inherits onFinish, so I override it, call super.onFinish() first in case StrCallback uses it to dismiss a progress indicator, then remove the id and call notifyDataSetChanged(). Whether StrCallback does anything in onFinish still has to be checked, but calling super keeps whatever it does.

There is an ordering detail here. On success, onSuccess posts GrabRefresh before onFinish runs. A listener that reloads the list will replace the data, probably asynchronously, and the grabbed order should then disappear. If it has not disappeared yet, the row briefly re-enables after my notifyDataSetChanged. A tap then opens the dialog again, and a second grab gets the server's own rejection message. That matches today's behaviour for a stale row, and it is acceptable. On failure, for example a code of 1 with some message, the toast shows the message exactly as now, and onFinish re-enables the button so the user can try again.

Nothing changes for callers. The constructor signature, the request URL, its tag and the orderId parameter stay as they are. The GrabRefresh event text, the success toast and the error toast are untouched, and so is the order of posting the event before the toast. What a user notices is the dialog, and the disabled button during a request. The file header comment says the button "is wired to grab with the bound order's id", which becomes false, so I rewrite that sentence to describe confirmation and the disabled state. The context field's comment says it is only passed to StrCallback, which also stops being true, so it now mentions the dialog and why an Activity is needed. The new imports are AlertDialog, DialogInterface, HashSet and Set.

Take a mode-3 order with id 42, start "A楼", end "B楼" and content "轮椅". Today a tap immediately posts orderId=42. A second tap a couple of seconds later posts orderId=42 again. With the new lines, a tap shows a dialog titled depName plus "运送工单". Its message is "订单内容：轮椅", then the line "出发地点:  A楼", then "送达地点:  B楼". "取消" leaves everything as it was. "确认抢单" puts 42 in the set, rebinds and greys out that row's button, and posts once. When the response arrives, 42 leaves the set. For a mode-1 order the dialog shows only the content line, with no addresses.

A test should pin down several things. getOrderTitle must return the same string as the old chain for modes 0 to 7, for 19 and for an unlisted mode such as 8. Binding a pending id must disable the button, and binding a non-pending id in the same holder must re-enable it. Cancelling the dialog must send no request. A failed or errored request must clear the id, and confirming while an id is pending must not post a second time.

@@ -1,14 +1,17 @@
 /*
  * Lists orders that can be grabbed and lets the user grab one. On each bind, the row title is
  * depName plus a label picked by workTypeMode. Transport-only fields are shown for mode 3 and
- * hidden otherwise, and the grabSheet button is wired to grab with the bound order's id. grab
- * posts the id to the server. A response code of 0 posts a GrabRefresh MessageEvent on the default
- * EventBus so that any listener can reload the list. Any other code only shows the server's
- * message.
+ * hidden otherwise. Tapping the grabSheet button first asks for confirmation with the order's
+ * title and content; only a confirmed tap calls grab with the bound order's id. While the grab of
+ * an order is in flight, its button stays disabled. grab posts the id to the server. A response
+ * code of 0 posts a GrabRefresh MessageEvent on the default EventBus so that any listener can
+ * reload the list. Any other code only shows the server's message.
  */
 package com.renrerex.gyndsupport.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 抢单
  */
@@ -36,10 +42,16 @@
 public class GrabSheetListAdapter extends BaseRecyclerViewAdapter<GrabSheetListBean.DataBean> {
 
     /**
-     * Passed to StrCallback in grab; the grab request itself needs no other state from the
-     * adapter.
+     * Used to build the confirmation dialog, so it has to be an Activity, and passed to
+     * StrCallback in grab.
      */
     private Context context;
+    /**
+     * Ids of orders whose grab request has been sent but has not finished yet. A row whose id is
+     * in here shows a disabled button, so the same order cannot be grabbed twice at once, even
+     * after its holder has been recycled.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
     public GrabSheetListAdapter(Context context){
         this.context=context;
     }
@@ -59,29 +71,7 @@
         public void onBindViewHolder(GrabSheetListBean.DataBean bean, int position) {
             ItemGrabSheetBinding binding = this.binding;
             binding.executePendingBindings();
-            // Modes 0 to 7 and 19 each get their own label. Any other value, for example 8 or -1,
-            // falls through to the final else label.
-            if(bean.getWorkTypeMode()==1){
-                binding.tvTitle.setText(bean.getDepName()+"报修工单");
-            }else if(bean.getWorkTypeMode()==2){
-                binding.tvTitle.setText(bean.getDepName()+"保洁工单");
-            }else if(bean.getWorkTypeMode()==0){
-                binding.tvTitle.setText(bean.getDepName()+"一键呼叫工单");
-            }else if(bean.getWorkTypeMode()==3){
-                binding.tvTitle.setText(bean.getDepName()+"运送工单");
-            }else if(bean.getWorkTypeMode()==4){
-                binding.tvTitle.setText(bean.getDepName()+"隐患预警工单");
-            }else if(bean.getWorkTypeMode()==5){
-                binding.tvTitle.setText(bean.getDepName()+"日常任务工单");
-            }else if(bean.getWorkTypeMode()==6){
-                binding.tvTitle.setText(bean.getDepName()+"巡更工单");
-            }else if(bean.getWorkTypeMode()==7){
-                binding.tvTitle.setText(bean.getDepName()+"设备台账工单");
-            }else if(bean.getWorkTypeMode()==19){
-                binding.tvTitle.setText(bean.getDepName()+"家政服务工单");
-            }else{
-                binding.tvTitle.setText(bean.getDepName()+"投诉工单");
-            }
+            binding.tvTitle.setText(getOrderTitle(bean));
 
             // Both branches set visibility because holders are recycled. Without the GONE branch,
             // a holder that last showed a mode-3 order would keep the five transport fields
@@ -108,16 +98,91 @@
             binding.tvTime.setText("申请时间："+bean.getCreateTime());
             binding.tvContent.setText("订单内容："+bean.getContent());
 
+            // Set on every bind, both ways, because holders are recycled: a holder that last
+            // showed a pending order must not keep a disabled button for another order.
+            binding.grabSheet.setEnabled(!pendingIds.contains(bean.getId()));
+
             // A fresh listener is set on every bind and captures this bind's bean, so a click
-            // grabs the order the row currently shows, not the one the recycled holder first
-            // displayed.
+            // asks about the order the row currently shows, not the one the recycled holder
+            // first displayed.
             binding.grabSheet.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    grab(bean.getId());
+                    confirmGrab(bean);
                 }
             });
         }
+    }
+
+    /**
+     * Row and dialog title: depName plus a label picked by workTypeMode. Modes 0 to 7 and 19 each
+     * get their own label. Any other value, for example 8 or -1, gets the default label.
+     */
+    private String getOrderTitle(GrabSheetListBean.DataBean bean){
+        String label;
+        switch (bean.getWorkTypeMode()){
+            case 0:
+                label="一键呼叫工单";
+                break;
+            case 1:
+                label="报修工单";
+                break;
+            case 2:
+                label="保洁工单";
+                break;
+            case 3:
+                label="运送工单";
+                break;
+            case 4:
+                label="隐患预警工单";
+                break;
+            case 5:
+                label="日常任务工单";
+                break;
+            case 6:
+                label="巡更工单";
+                break;
+            case 7:
+                label="设备台账工单";
+                break;
+            case 19:
+                label="家政服务工单";
+                break;
+            default:
+                label="投诉工单";
+                break;
+        }
+        return bean.getDepName()+label;
+    }
+
+    //确认抢单
+    private void confirmGrab(final GrabSheetListBean.DataBean bean){
+        StringBuilder message = new StringBuilder();
+        message.append("订单内容：").append(bean.getContent());
+        if(bean.getWorkTypeMode()==3){ //运送工单
+            message.append("\n出发地点:  ").append(bean.getStartAddress());
+            message.append("\n送达地点:  ").append(bean.getEndAddress());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(getOrderTitle(bean))
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认抢单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int id = bean.getId();
+                        // A grab of this order is already in flight; do not send it again.
+                        if (pendingIds.contains(id)) {
+                            return;
+                        }
+                        pendingIds.add(id);
+                        // Rebind instead of touching the clicked view, which may show another
+                        // order by now.
+                        notifyDataSetChanged();
+                        grab(id);
+                    }
+                })
+                .show();
     }
 
     //抢单
@@ -146,6 +211,15 @@
 
             }
 
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the button comes back even when the
+                // request fails.
+                pendingIds.remove(id);
+                notifyDataSetChanged();
+            }
+
 
         });
     }
